The coliform card prints each incubation temperature as a target plus a tolerance, for example 36 followed by ±0.5℃, and leaves the operator to work out the limits before judging the actual temperature entered for that stage. The tolerance is not the same for every stage, so this is easy to get wrong. After the existing text, each of the four temperature lines should also show the lowest and highest temperature allowed, such as 35.5 to 36.5℃. Where the received temperature is missing or not a plain number, the line should read exactly as it does now.

The four temperature lines in onRequestChange share one shape. Each resets its SpannableTextView, adds a slice made of "培养温度：" and a stored value, adds a second slice with a fixed tolerance, and calls display. Stages 1, 2 and 4 carry "±0.5℃" and stage 3 carries "±1℃". Nothing in those blocks treats the value as a number; it is only joined to the label.

That is enough to state the requirement but not to use it comfortably. Each stage also has a selector captioned "实际温度℃:", so the natural next step for the reader is to compare an actual reading with the requirement. To do that they have to take the target, add and subtract the tolerance, and remember that the third stage is wider than the others. The card already holds both numbers and can do this itself.

With mValue1 at "36", the stage 1 line now reads "培养温度：36±0.5℃". I want it to read "培养温度：36±0.5℃（允许35.5~36.5℃）". With mValue5 at "44", stage 3 now reads "培养温度：44±1℃" and should become "培养温度：44±1℃（允许43~45℃）". The existing text stays as a prefix in both cases, so nobody loses the form they know from the standard.

I add the range as a third slice and leave the tolerance slice as it is. Replacing the tolerance by the limits would be shorter, but the written requirement is a target with a tolerance, and the card should still quote it that way. Folding the limits into the first slice would put them ahead of the tolerance, which reads badly.

The four blocks differ only in the view, the value and the tolerance, so this is the moment to give them one method, showTrainTemplate, taking exactly those three things. Writing the range logic four times would mean four chances to pair a displayed tolerance with a different computed one. With a single tolerance argument, the text after "±" and the arithmetic come from the same string and cannot drift apart.

I pass the tolerance as a string, "0.5" or "1", because it has to appear on screen exactly as it does today. A numeric parameter would need formatting, and a double of one would print as "1.0" by default, turning "±1℃" into "±1.0℃". A string goes into the label untouched and also into BigDecimal without loss.

BigDecimal is the right type for the sums too. The inputs are short decimal texts and the output is shown to a person, so binary floating point would only bring the risk of a long tail of digits in a limit. Adding and subtracting BigDecimals keeps the larger scale of the two operands, so "36" with "0.5" gives 35.5 and 36.5, while "36.5" with "0.5" gives 36.0 and 37.0. I am happy to keep that trailing zero, since it matches the precision of the tolerance.

The values are free text as far as this class is concerned, so I cannot assume every one parses. An empty string is a normal case: the fields can be rendered before any value for a stage has arrived. A value such as "35-37" is also conceivable, and it has no single centre to compute from. In all of these the line must stay as it is now, with two slices and no brackets.

A null value needs the same treatment. The comment above the stage 1 line says that a null stored from a RequestBean is concatenated as "null", and string concatenation in the new method does the same. I leave that text alone because it is a separate question from the limits; the range method simply returns null for it, so nothing is appended and nothing throws.

To decide what counts as a number I match a plain decimal pattern: an optional minus sign, digits, and an optional fraction. Catching NumberFormatException from the BigDecimal constructor is the obvious alternative, but that constructor also accepts exponent notation, and a text such as "1e999999" would then expand into an enormous label. The pattern makes the accepted form explicit and leaves no exception to handle. I trim before matching, so a stray space around the number does not hide the limits, while the label still prints the value as received.

The separator between the limits is "~" and not a hyphen. A negative limit next to a hyphen would be hard to read, and the minus sign is accepted by the pattern. The unit appears once, after the upper limit, inside the same full-width brackets.

All slices of the line keep the 14 sp size and the skin-mapped textColor that the present ones use. I move that styling into a small addTextSlice helper so the three slices cannot differ in look. The duration lines that follow each temperature block keep their own code; they have no tolerance, so they have nothing to gain here, and rewriting them would widen the change for no visible result. The line does get longer, and on a narrow screen it probably wraps, which is worth a look on a device.

Two comments need attention. The stage 1 comment describes the rendered line as label, value and tolerance, so it has to mention the range. The overview at the top of the class explains what a rebuild shows and should say when the limits appear. Since that overview also states that both setRequestData and setRemark lead to onRequestChange, the range is recomputed on either call from the stored values, and the reset at the start of the method keeps it from being repeated.

A test should pin the text of each line after a rebuild. "36" in stage 1 should give limits 35.5 and 36.5, and "44" in stage 3 should give 43 and 45, which proves the wider tolerance reaches the right stage. An empty value, a null and "35-37" should each leave the line ending at its tolerance. Calling setRemark after setRequestData should show the range exactly once. A value of "44.5" in stage 4 should give 44.0 and 45.0, which fixes the trailing-zero behaviour as intended.

@@ -6,7 +6,9 @@
  * setRequestData and setRemark store incoming values in fields, and both call onRequestChange,
  * which rebuilds the quality line and all eight stage lines from whatever the fields currently
  * hold. Stored values persist between calls, so a rebuild always shows the latest value received
- * for each key. The result view's check box reports its state by posting a CanInconformityEvent on
+ * for each key. When a stored temperature is a plain number, its line also ends with the lowest and
+ * highest temperature that the stage tolerance allows.
+ * The result view's check box reports its state by posting a CanInconformityEvent on
  * the default EventBus, and setCanInconformity sets that box from outside.
  */
 package com.gallatix.jndproductstandard.standardview.view;
@@ -36,6 +38,7 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.standardview.BaseStandardView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -453,21 +456,10 @@
                 .build());
         mProductQual.display();
 
-        mSort1TrainTemplate.reset();
         // Stage 1 temperature comes from mValue1 (key coliform_a). For example, with coliform_a
-        // set to "36", the line renders "培养温度：36" followed by the "±0.5℃" slice. A null value
-        // stored from a RequestBean is concatenated as "null".
-        mSort1TrainTemplate.addSlice(new Slice.Builder("培养温度："+mValue1)
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(),
-                        SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSort1TrainTemplate.addSlice(new Slice.Builder("±0.5℃")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(),
-                        SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSort1TrainTemplate.display();
+        // set to "36", the line renders "培养温度：36", then "±0.5℃", then "（允许35.5~36.5℃）". A
+        // null value stored from a RequestBean is concatenated as "null" and gets no range.
+        showTrainTemplate(mSort1TrainTemplate, mValue1, "0.5");
 
         mSort1TrainTime.reset();
         // Stage 1 duration comes from mValue2 (key coliform_b). With coliform_b set to "48", the
@@ -489,20 +481,9 @@
         mSort1TemplateSelect.setTopTimeSelect("放入时间：","取出时间：");
         mSort1TemplateSelect.setTitleText("实际温度℃:");
 
-        mSort2TrainTemplate.reset();
         // Stage 2 uses mValue3 for temperature and mValue4 for duration, with the same ±0.5℃
         // tolerance as stage 1.
-        mSort2TrainTemplate.addSlice(new Slice.Builder("培养温度："+mValue3)
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(),
-                        SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSort2TrainTemplate.addSlice(new Slice.Builder("±0.5℃")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(),
-                        SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSort2TrainTemplate.display();
+        showTrainTemplate(mSort2TrainTemplate, mValue3, "0.5");
 
         mSort2TrainTime.reset();
         mSort2TrainTime.addSlice(new Slice.Builder("培养时长："+mValue4)
@@ -520,19 +501,9 @@
         mSort2TemplateSelect.setTopTimeSelect("放入时间：","取出时间：");
         mSort2TemplateSelect.setTitleText("实际温度℃:");
 
-        mSort3TrainTemplate.reset();
-        // Stage 3 uses mValue5 and mValue6, and keeps its ±1℃ tolerance.
-        mSort3TrainTemplate.addSlice(new Slice.Builder("培养温度："+mValue5)
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(),
-                        SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSort3TrainTemplate.addSlice(new Slice.Builder("±1℃")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(),
-                        SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSort3TrainTemplate.display();
+        // Stage 3 uses mValue5 and mValue6, and keeps its ±1℃ tolerance, so its allowed range is
+        // wider than that of the other stages.
+        showTrainTemplate(mSort3TrainTemplate, mValue5, "1");
 
         mSort3TrainTime.reset();
         mSort3TrainTime.addSlice(new Slice.Builder("培养时长："+mValue6)
@@ -550,19 +521,8 @@
         mSort3TemplateSelect.setTopTimeSelect("放入时间：","取出时间：");
         mSort3TemplateSelect.setTitleText("实际温度℃:");
 
-        mSort4TrainTemplate.reset();
         // Stage 4 uses mValue7 and mValue8 with ±0.5℃, completing the a-to-h key mapping.
-        mSort4TrainTemplate.addSlice(new Slice.Builder("培养温度："+mValue7)
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(),
-                        SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSort4TrainTemplate.addSlice(new Slice.Builder("±0.5℃")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(),
-                        SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSort4TrainTemplate.display();
+        showTrainTemplate(mSort4TrainTemplate, mValue7, "0.5");
 
         mSort4TrainTime.reset();
         mSort4TrainTime.addSlice(new Slice.Builder("培养时长："+mValue8)
@@ -582,6 +542,52 @@
     }
 
     /**
+     * Rebuilds one stage's temperature line: the label with the received value, the tolerance and,
+     * when the value is a plain number, the range of temperatures that the tolerance allows. The
+     * tolerance is passed as text so that it is shown exactly as written and the range is computed
+     * from the same figure.
+     */
+    private void showTrainTemplate(SpannableTextView view, String value, String tolerance) {
+        view.reset();
+        addTextSlice(view, "培养温度：" + value);
+        addTextSlice(view, "±" + tolerance + "℃");
+        String range = getTemplateRange(value, tolerance);
+        if (range != null) {
+            addTextSlice(view, range);
+        }
+        view.display();
+    }
+
+    /**
+     * Appends one slice in the common label style: 14 sp and the skin's textColor. The caller
+     * still has to call display.
+     */
+    private void addTextSlice(SpannableTextView view, String text) {
+        view.addSlice(new Slice.Builder(text)
+                .textSize(DisplayUtil.sp2px(getContext(), 14))
+                .textColor(ContextCompat.getColor(getContext(),
+                        SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .build());
+    }
+
+    /**
+     * Returns the allowed range as display text, for example "（允许35.5~36.5℃）" for "36" and
+     * "0.5", or null when the value is missing or is not a plain decimal number.
+     */
+    private String getTemplateRange(String value, String tolerance) {
+        // The pattern leaves out exponent notation, which BigDecimal would accept and which could
+        // expand into a very long label.
+        if (value == null || !value.trim().matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        // BigDecimal keeps the limits exact, so no binary rounding digits reach the screen.
+        BigDecimal target = new BigDecimal(value.trim());
+        BigDecimal offset = new BigDecimal(tolerance);
+        return "（允许" + target.subtract(offset).toPlainString()
+                + "~" + target.add(offset).toPlainString() + "℃）";
+    }
+
+    /**
      * Left empty; the choose-device button stays disabled as set in onFindAllView.
      */
     @Override
